Every report environment built through the factories recomputes the version string from scratch. It allocates a builder, appends the fixed version text, optionally appends the modded suffix, and then copies the result into a new string. There are only two possible results, and both are known ahead of time. Creating an environment should not allocate anything for the version. The text must stay exactly the same in both the modded and unmodded cases.

All the static factories go through `create`, and `create` calls `gameVersion()` every time. Right now `gameVersion()` creates a `StringBuilder` and appends the literal "1.20.1". If `Minecraft.checkModStatus().shouldReportAsModified()` is true, it also appends " (modded)". It then calls `toString()`. That is a builder object, its backing array, and a fresh string copy on every call. Yet the output can only be one of two fixed texts. Both can be written as compile-time constants, so the work is pure overhead whenever an environment is created.

I plan to add two private static final constants to the record: the base version and the base version with the suffix. I will build the second one by concatenating the first with a literal, which keeps it a compile-time constant and keeps the suffix text in one place. `gameVersion()` then becomes a single conditional returning one constant or the other. Both results are interned literals, so nothing is allocated. I will rewrite the existing comment about appending the suffix, because nothing is appended at call time any more. It will say instead that the mod check picks which prebuilt text is returned.

I also considered remembering the result of the mod check so that it is not called again. I am not doing that. The mod status can probably change while the game runs, and the current code asks on every call, so it should keep doing so. I am also leaving `toClientInfo()` as it is. Its comment says the locale is read on each call, and tests depend on a changed default locale being seen by the same environment. The version constants do not interact with that.

Here are the values before and after. When the mod check reports unmodded, the old code returns a new string "1.20.1", and the new code returns the constant "1.20.1". When it reports modded, the old code builds "1.20.1 (modded)" in a builder with the default capacity of 16; that text is 15 characters, so the builder never grows. The new code returns the constant "1.20.1 (modded)". The text is identical in both cases. The only difference is that repeated calls now return the same string instance. Callers compare with equals, such as the test that expects "1.20.1 (modded)" from `createDefault().version()`, so that is not observable. Record equality also uses equals for the component.

Nothing else in the file depends on how the version is produced. `toClientInfo()` passes `this.version` through unchanged, and the factory signatures stay the same. A test should pin the exact version text. The existing check for "1.20.1 (modded)" already does that for the modded path. Where the mod status can be controlled, it is also worth asserting that two environments created in a row carry equal version strings.

@@ -13,6 +13,11 @@
 import javax.annotation.Nullable;
 
 public record ReportEnvironment(String version, @Nullable ReportEnvironment.ReportTarget target) {
+    // Only two version texts can ever be reported, so both are fixed up front instead of being
+    // assembled each time an environment is created.
+    private static final String BASE_VERSION = "1.20.1";
+    private static final String MODDED_VERSION = BASE_VERSION + " (modded)";
+
     public static ReportEnvironment createDefault() {
         return create(null);
     }
@@ -54,15 +59,9 @@
     }
 
     private static String gameVersion() {
-        StringBuilder v = new StringBuilder();
-        v.append("1.20.1");
-        // When the mod check says to report as modified, the suffix is appended to the fixed
-        // version text.
-        if (Minecraft.checkModStatus().shouldReportAsModified()) {
-            v.append(" (modded)");
-        }
-
-        return v.toString();
+        // The mod check is still asked on every call; it only picks which prebuilt text is
+        // returned, so no string is built here.
+        return Minecraft.checkModStatus().shouldReportAsModified() ? MODDED_VERSION : BASE_VERSION;
     }
 
     public interface ReportTarget {
